A re-run of the image or deck-screen call always uses the enabled flag captured when the object was built. If the flag has since flipped, the replay draws the screen in its old state until someone builds a new object. Please let whoever constructs either kind of call optionally supply a function that is asked for the flag on every run. If that function answers null, the captured flag should apply. Objects constructed the way they are today must keep replaying exactly the flag they were given, and the other stored arguments should be replayed as before.

The class captures a call's arguments once and replays them whenever it is invoked. The enabled flag is a public final boolean, set in each constructor, and all three branches pass this.enabled straight to showImageById or DeckScreen. Nothing can move that value after construction. For most arguments that is the point of the object, but an enabled flag is the sort of thing that flips while a screen is showing, and a replay then puts back the state from the first call.

The need is for the flag to be read at the moment of the run, not at the moment of capture. Making the field mutable would do that in a crude way, but someone would have to hold on to the object and write to it at the right time, and a public final field would lose its guarantee. A function that is asked on each run leaves the object immutable and puts the question where the answer matters. Function0 is the natural type, since the deck constructor already takes one for its callback, so no import is needed.

I want to keep the boolean alongside the function, not replace it. The enabled field is public, and other code may read it, so it should keep meaning the captured flag. It also gives a sensible answer when the function has none: a null answer falls back to the captured value, so an owner that no longer knows the state does not cause a failure. The alternative, asking the function once in the constructor to fill the field, would run outside code during construction for no gain.

Both existing constructors keep their parameter lists and delegate to wider ones with null for the function. The image form goes from six parameters to seven, and the deck form from five to six. The wider deck form has the same count as the existing image form, but the parameter types differ: one starts with an AccountSync and a boolean, the other with a String and a Modifier2. Overload resolution therefore stays unambiguous, and the existing construction forms still compile and still store the same values.

Take an image call built with enabled true, flags 6, changed 0 and variant 0, where the state has since gone to false. Today the run computes updateChangedFlags(7), because 6 | 1 is 7, and hands showImageById true together with that result and 0. With a function that answers false, the same run hands over false, with the flags result and the 0 untouched. If the function answers null, true goes through again. Built the present way, with no function, the object passes true every time, exactly as it does now.

The deck branch works the same way. With enabled false and a function that answers true, DeckScreen receives true where today it receives false, and the callback argument is unaffected. That constructor now has two Function0 parameters next to each other, and the compiler cannot tell them apart if someone swaps them. A swapped callback that returns something other than a Boolean or null would fail on the cast during the run, which is at least loud. I put the flag's function directly after the flag it relates to and describe both in the comment, which is the best help the raw types allow.

The stored flags and changed values deserve some care. They are replayed as captured, with bit 1 set on the flags before updateChangedFlags, and they probably carry hints about which arguments are the same as last time or were left at their defaults. A hint that enabled is unchanged would be wrong once the flag can move. I do not want to guess at bit positions here, so the constructor comments say that both values must suit a flag that can differ from the first call. What is passed for them still has to be checked wherever the new form gets used.

Reading the flag belongs in one private method, because three branches need the same rule and two of them are already twins. Each branch calls it in the argument position where this.enabled stands now, after the composer cast and the flags computation. The function is therefore asked once per run and not at all at construction. If it throws, the exception leaves invoke and the composable is not called, which seems right: swallowing it would hide a fault in the caller's own code.

Tests should pin down three things for variants 0, 1 and 2. Without a function, the captured flag arrives on every run. With a function whose answer changes between two runs, each run passes the current answer, and the count of questions equals the count of runs. With a null answer, the captured flag arrives, and it is worth trying this with both true and false so that a hard-coded default cannot slip through.

@@ -19,6 +19,11 @@
     public final Object source;
     public final Object modifier;
     public final boolean enabled;
+    /**
+     * When set, it is asked for the enabled flag on every run. When it is null, or when it answers
+     * null, the stored enabled flag is used.
+     */
+    public final Function0 enabledSource;
     public final int flags;
     public final int changed;
 
@@ -27,7 +32,18 @@
      * other value selects the deck branch, whose casts expect an AccountSync and a Function0.
      */
     public ModifierLambda(String url, Modifier2 modifier, boolean enabled, int flags, int changed, int updatedFlags) {
+        this(url, modifier, enabled, null, flags, changed, updatedFlags);
+    }
+
+    /**
+     * Image call whose enabled flag can change between runs. enabledSource answers a Boolean and is
+     * asked on each run; enabled is the fallback for a null answer. flags and changed are still
+     * replayed as given, so they must suit a flag that can differ from the first call. The last
+     * argument becomes the variant, under the same rule as in the constructor above.
+     */
+    public ModifierLambda(String url, Modifier2 modifier, boolean enabled, Function0 enabledSource, int flags, int changed, int updatedFlags) {
         this.variant = updatedFlags;
+        this.enabledSource = enabledSource;
         this.source = url;
         this.modifier = modifier;
         this.enabled = enabled;
@@ -40,7 +56,18 @@
      * callback.
      */
     public ModifierLambda(AccountSync state, boolean enabled, Function0 callback, int flags, int changed) {
+        this(state, enabled, null, callback, flags, changed);
+    }
+
+    /**
+     * Deck-screen call whose enabled flag can change between runs. enabledSource comes before the
+     * callback and answers a Boolean on each run; enabled is the fallback for a null answer. flags
+     * and changed are still replayed as given, so they must suit a flag that can differ from the
+     * first call.
+     */
+    public ModifierLambda(AccountSync state, boolean enabled, Function0 enabledSource, Function0 callback, int flags, int changed) {
         this.variant = 2;
+        this.enabledSource = enabledSource;
         this.source = state;
         this.enabled = enabled;
         this.modifier = callback;
@@ -59,7 +86,7 @@
                 // Bit 1 is set on the stored flags before updateChangedFlags, while changed is
                 // passed through unchanged. Cases 0 and 1 make the same call.
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ChatScreens.showImageById(url, modifier, this.enabled, composer, updateChangedFlags, this.changed);
+                ChatScreens.showImageById(url, modifier, currentEnabled(), composer, updateChangedFlags, this.changed);
                 break;
             }
             case 1: {
@@ -68,7 +95,7 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                ChatScreens.showImageById(url, modifier, this.enabled, composer, updateChangedFlags, this.changed);
+                ChatScreens.showImageById(url, modifier, currentEnabled(), composer, updateChangedFlags, this.changed);
                 break;
             }
             default: {
@@ -77,10 +104,25 @@
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags = ComposerKt.updateChangedFlags(this.flags | 1);
-                DeckScreens.DeckScreen(state, this.enabled, callback, composer, updateChangedFlags, this.changed);
+                DeckScreens.DeckScreen(state, currentEnabled(), callback, composer, updateChangedFlags, this.changed);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The enabled flag for this run: the answer of enabledSource if there is one, otherwise the
+     * flag stored at construction.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledSource == null) {
+            return this.enabled;
+        }
+        Boolean current = (Boolean) this.enabledSource.invoke();
+        if (current == null) {
+            return this.enabled;
+        }
+        return current.booleanValue();
+    }
 }
